When a thread has no user questions, the follow-up checkbox and add button are left in whatever state the layout gives them, though there is nothing to follow up on. Both should be hidden then, so nobody starts a follow-up the screen cannot list.

Until a follow-up is posted successfully, the visibility of checkBox and addQuestions is only ever decided inside the branch that runs when getUserQuestions() is non-null and has at least one entry. In that branch the newest entry's answers choose between VISIBLE and GONE. If the list is null or empty, the whole branch is skipped, no visibility is set, and the comment above it openly says the controls keep their layout visibility. The same skip leaves adapter null, yet the click listener on addQuestions is attached unconditionally right afterwards. If the layout shows the button by default, a user can open the follow-up dialog in a thread with no row to extend. The code handling a successful post probably appends to that list and refreshes through adapter, so it would likely fail after the question had already been sent.

I want one decision that covers every case. A local canFollowUp starts as false and becomes true only when the newest user question has at least one answer. Both controls then take their visibility from it after the branch, whether or not the branch ran. Adding an else with two more GONE calls would also work, but it would repeat the hiding code in a third place, and a missed case is exactly the problem here. Creating the list and adapter on demand would turn a follow-up control into a way of asking a first question, which goes against the rule that the newest entry decides.

With getUserQuestions() returning an empty list, the present lines set nothing and the button stays as the layout has it; with the new lines canFollowUp remains false and both controls become GONE. With [Q1 answered, Q2 unanswered], both versions give GONE, and with a single answered Q1 both give VISIBLE. A null answers list on the newest entry still counts as unanswered.

The comment about layout visibility has to change, since it would no longer be true. A test should open the screen with a null list, an empty list, an unanswered newest question and an answered one, and check both controls each time. The first two are the cases that pin down the new behaviour, and they matter most if the layout leaves the controls visible.

@@ -94,8 +94,9 @@
         });
 
         // The adapter is created and attached only when at least one user question exists;
-        // otherwise adapter stays null and the checkbox and add button keep their layout
-        // visibility.
+        // otherwise adapter stays null and, with no question to follow up on, the checkbox and
+        // add button are hidden.
+        boolean canFollowUp = false;
         if(subjective.getUserQuestions()!=null&&subjective.getUserQuestions().size()>0){
             adapter = new QuestionAdapter();
             listView.setAdapter(adapter);
@@ -103,14 +104,12 @@
             // [Q1 answered, Q2 unanswered], Q2 has no answers, so both controls are hidden until
             // Q2 is answered.
             List<Subjective.UserQuestionsBean.AnswersBean> answersBeanList = subjective.getUserQuestions().get(subjective.getUserQuestions().size() - 1).getAnswers();
-            if(answersBeanList!=null&&answersBeanList.size()>0){
-                checkBox.setVisibility(View.VISIBLE);
-                addQuestions.setVisibility(View.VISIBLE);
-            }else{
-                checkBox.setVisibility(View.GONE);
-                addQuestions.setVisibility(View.GONE);
-            }
-        }
+            canFollowUp = answersBeanList!=null&&answersBeanList.size()>0;
+        }
+        // Set on every path, so a thread without user questions does not depend on the layout.
+        int followUpVisibility = canFollowUp ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(followUpVisibility);
+        addQuestions.setVisibility(followUpVisibility);
         addQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
